On the brand category screen, each time a new show type arrives the activity page (活动专场) is supposed to be replaced with a fresh one. That only works the first time. From the second time on, the page already on screen stays there and the new one never appears, so users can be left with stale content. Every arrival should put the new page on screen.

On every emission the showType observer hides the tabs, clears both lists, adds the title 活动专场 and a new BrandActivityFragment, then calls notifyDataSetChanged. Its comment says that every emission replaces all pages, and the lists are indeed replaced. The pager, however, is not obliged to follow. On a data change it asks the adapter's getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. A page that has left the list is therefore still reported as being in its place.

Take two emissions in a row, producing fragments A and then B. On the first the pager holds nothing, so it sees a count of one and fetches A. On the second, the lists go from A to B with the count still one. The pager asks about A, hears that it is unchanged, and has no reason to fetch anything: A stays on screen and B sits in the list without ever being attached. With the new getItemPosition, indexOf(A) on a list holding only B is -1, so the answer is POSITION_NONE; the pager discards A and asks for position 0 again, which is B.

I look the page up in the list rather than returning POSITION_NONE for everything. The blanket answer would also fix this case, but it would tear down pages that are still in the list whenever somebody notifies for another reason. Fragment equality is identity, so a new BrandActivityFragment never passes for the old one even though the class is the same. Building a new adapter and setting it on the pager for each emission would work too, but it is a heavier way to say that one page is gone, and these lists are already being changed in place.

I also move the clear, add and notify steps into a replaceAll method on the adapter. The lookup is only right if the pages really are swapped in the list before the pager is notified, and getPageTitle reads pageTitles by the same position, so pages and titles have to change together. Keeping those steps beside getItemPosition makes that dependency plain. The observer still hides the tabs first and still passes the same title and a new BrandActivityFragment, so the first emission behaves as it does today.

One effect to be aware of is that the outgoing page is now really destroyed, and if the adapter base class keeps saved state per position, the incoming page probably receives the old page's state, such as a scroll offset. Both are the same fragment class, so I expect that to be harmless, but it is worth checking on a device. A test should emit showType twice, let the pager settle, and assert that the attached fragment is the second instance and the first is no longer added. A second check should notify without touching the lists and confirm that the current page survives.

@@ -141,13 +141,8 @@
             }
             binding.tabLayout.setVisibility(View.GONE);
             // The emitted value is not read: every emission hides the tabs and replaces all pages
-            // with one BrandActivityFragment titled 活动专场.
-            pageTitles.clear();
-            pageTitles.add("活动专场");
-            fragments.clear();
-
-            fragments.add(new BrandActivityFragment());
-            pagerAdapter.notifyDataSetChanged();
+            // with one new BrandActivityFragment titled 活动专场.
+            pagerAdapter.replaceAll(new BrandActivityFragment(), "活动专场");
 
         });
     }
@@ -216,5 +211,28 @@
         public CharSequence getPageTitle(int position) {
             return pageTitles.get(position);
         }
+
+        /**
+         * Tells the pager where a page it already holds now belongs. The inherited answer is
+         * always "unchanged", which would keep a replaced page on screen.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            // A page that has left the list must be dropped so that its successor is requested.
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Replaces every page with the given one. Pages and titles change together, before the
+         * pager is notified, because both are read by the same position.
+         */
+        void replaceAll(Fragment page, String title) {
+            fragments.clear();
+            pageTitles.clear();
+            fragments.add(page);
+            pageTitles.add(title);
+            notifyDataSetChanged();
+        }
     }
 }
